The SDK results sent to the game page (login, payment, real-name verification) are built as javascript: URLs with JSON text placed straight into the URL. A javascript: URL is percent-decoded before it runs, so any value containing a percent sign can reach the page altered. A sequence like %22 turns into a quote and breaks the call, so the page never hears about the result. Line and paragraph separator characters in a value can also break the call on older engines. Every payload should reach the page exactly as the SDK reported it.

Each notifier that passes data to the page follows the same pattern today. It serializes a value or a small JSONObject to text. It puts that text into a javascript: URL with String.format, for example "javascript:PaySuccess(%s)", and hands the URL to h5WebView.loadUrl on the UI thread. The JSON is valid JavaScript as it stands, and nothing else is done to it. The page functions that receive data are LoginSuccess, LoginFailed, PaySuccess, PayCancel, PayFailed, VerifyRealNameSuccess and VerifyRealNameFailed.

The weakness is that a javascript: URL is not run verbatim. The URL goes through URL processing, and browsers percent-decode the script part before they evaluate it. This is the behaviour the HTML spec describes for javascript: URLs, and the X5 view very probably behaves the same way. Any "%" followed by two hex digits in the JSON is turned into the character those digits encode before the script runs. The serializer has no reason to escape "%", because inside a JSON string it is an ordinary character.

Here is a concrete payment case. Say PayNotifier.onSuccess reports extrasParams as x%22y, with sdkOrderID S1 and cpOrderID C1. Today the URL is javascript:PaySuccess({"sdkOrderID":"S1","cpOrderID":"C1","extrasParams":"x%22y"}), with the keys possibly in another order. After decoding, the script text contains "x"y". That is a syntax error, so PaySuccess is never called and the game does not learn that the payment went through. A milder value such as a%2Cb breaks nothing, but the page receives a,b instead of what the SDK reported. Order ids, extras, SDK messages and whole UserInfo or RealNameVerifyInfo objects are all free text from the page's point of view, so these values can realistically contain a percent sign.

A second, smaller problem is U+2028 and U+2029. JSON allows them raw inside strings. JavaScript engines before ES2019 treat them as line terminators, and a raw line terminator inside a string literal is a syntax error. fastjson probably leaves them unescaped by default. An older WebView engine would then drop the call the same way. Both problems come from putting serialized JSON into script source carried by a URL, so I want to fix them in one place.

I am adding a single private helper that takes the page function name and the JSON text and returns the finished javascript: URL. It writes "%" as "%25", so the decoding step gives back the original "%". It writes U+2028 and U+2029 as the six-character JSON/JS escapes \u2028 and \u2029, which mean the same character inside a string literal and are safe on any engine. Every other character is copied through unchanged. The result is then formatted as "javascript:%s(%s)", which is exactly the shape the call sites build today.

With the helper, the same payment gives javascript:PaySuccess({...,"extrasParams":"x%2522y"}). Decoding turns %25 into %, so the page receives the string x%22y, which is what the SDK reported. A payload with no percent sign and no separator character produces the same URL as today, character for character. For example, {"message":"登录失败"} still becomes javascript:LoginFailed({"message":"登录失败"}). Existing behaviour and any check on the loaded URL for ordinary data stay the same.

One alternative is to percent-encode the whole payload with URLEncoder. I am not doing that. URLEncoder turns spaces into "+", and "+" is not decoded back in a URL, so every space in a message would arrive as a plus sign. It would also change every URL the page receives, including ordinary Chinese text, for no benefit. Another option is to stop using loadUrl in favour of an evaluate-style call on the view. That depends on what H5WebView exposes, which I would still have to check. It would also change how all the other calls behave, including when they run relative to page loading. Escaping only the characters that are actually transformed is the narrowest fix that keeps loadUrl.

I am also not escaping everything a URL parser might touch. Tabs and newlines are stripped by URL parsing, but fastjson already escapes control characters inside strings, so they never appear raw in the payload. Non-ASCII text such as the Chinese messages is percent-encoded as UTF-8 by the URL handling and decoded back before evaluation, so it survives without help. That leaves "%" and the two separators as the real cases.

All seven call sites switch to the helper. That includes LoginFailed, whose message is currently a fixed string without a percent sign. I route it through the helper anyway so that every data-carrying page call is built one way, and so that a future change to that message cannot bring the problem back. Each site still builds its JSON exactly as before: the same keys, and the same choice of which SDK values reach the page. Only the final URL construction moves into the helper.

The calls without arguments stay as literal URLs, because they carry nothing that could be altered. These are InitSuccess, LoginCancel and Exit. The ordering inside each UI-thread task is unchanged, and so is the fact that h5WebView must already be bound by init success before any of these notifiers fire.

Some comments become incomplete once the URL is escaped, so I am updating them. The login comment says the JSON text is placed directly as the argument. It will now say that only the percent sign and the two separators are escaped on the way. The PaySuccess example comment gains a line about how a percent sign in a value is carried. The doc comment on initCalviFenNotifiers, which describes passing data as a JSON literal argument, will mention that the literal is escaped for the javascript: URL.

The helper assumes non-null input. Every caller passes either JSONObject.toJSONString output or JSONObject.toString output, and neither returns null. For a null object, toJSONString gives the text null, and that passes through untouched as LoginSuccess(null). That is the same as today, so I am not adding a null branch that would change what the page sees.

A test should pin down three things, probably by reading the loaded URL through the WebView shadow after driving a notifier. First, a PaySuccess whose extrasParams contains %22 produces a URL containing %2522 and no bare %22. Second, a payload containing U+2028 produces the text \u2028 in the URL instead of the raw character. Third, an ordinary login or failure payload yields exactly the same URL as before, so pages relying on the current format see no difference.

@@ -427,9 +427,39 @@
 
 
     /**
+     * Builds the javascript: URL that calls a page function with a JSON literal argument. The
+     * script part of a javascript: URL is percent-decoded before it runs, so every % in the JSON is
+     * written as %25 and reaches the page unchanged; otherwise a value such as x%22y would decode
+     * into a stray quote and break the call. U+2028 and U+2029 are written as \u2028 and \u2029
+     * escapes, because older JavaScript engines reject them raw inside string literals. All other
+     * characters are copied as they are, so ordinary payloads give the same URL as a plain format.
+     */
+    private String jsCallUrl(String function, String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return String.format("javascript:%s(%s)", function, escaped);
+    }
+
+    /**
      * Registers one listener per SDK result on the CalviFenNotifier singleton, chained through its
      * setters. Each listener logs, then on the UI thread turns the result into a javascript: call
-     * on the page, passing any data as a JSON literal argument.
+     * on the page, passing any data as a JSON literal argument escaped by jsCallUrl.
      */
     private void initCalviFenNotifiers() {
 
@@ -466,8 +496,9 @@
                 .setLoginNotifier(new LoginNotifier() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        // Serialized with fastjson. The JSON text is placed directly as the
-                        // function argument, giving for example javascript:LoginSuccess({...}).
+                        // Serialized with fastjson. The JSON text becomes the function argument
+                        // with only %, U+2028 and U+2029 escaped, giving for example
+                        // javascript:LoginSuccess({...}).
                         final  String jsonStringAccount = JSONObject.toJSONString(userInfo);
 
                         CalviFenLog.d("H5Activity", "用户登录成功， account = " + jsonStringAccount);
@@ -475,7 +506,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String url = String.format("javascript:LoginSuccess(%s)", jsonStringAccount);
+                                String url = jsCallUrl("LoginSuccess", jsonStringAccount);
                                 h5WebView.loadUrl(url);
                             }
                         });
@@ -503,7 +534,7 @@
                                 JSONObject data = new JSONObject();
                                 data.put("message", "登录失败");
                                 String message = data.toString();
-                                String url = String.format("javascript:LoginFailed(%s)", message);
+                                String url = jsCallUrl("LoginFailed", message);
                                 h5WebView.loadUrl(url);
                             }
                         });
@@ -522,13 +553,15 @@
                                 // Builds one object, so the page gets a single argument. For
                                 // example,
                                 // PaySuccess({"sdkOrderID":"S1","cpOrderID":"C1","extrasParams":"x"}),
-                                // with the keys possibly in another order.
+                                // with the keys possibly in another order. An extrasParams of
+                                // x%22y is carried in the URL as x%2522y, so the page still
+                                // receives x%22y.
                                 JSONObject data = new JSONObject();
                                 data.put("sdkOrderID", sdkOrderID);
                                 data.put("cpOrderID", cpOrderID);
                                 data.put("extrasParams", extrasParams);
                                 String message = data.toString();
-                                String url = String.format("javascript:PaySuccess(%s)", message);
+                                String url = jsCallUrl("PaySuccess", message);
                                 h5WebView.loadUrl(url);
                             }
                         });
@@ -545,7 +578,7 @@
                                 data.put("cpOrderID", cpOrderID);
                                 data.put("message", message);
                                 String data_string = data.toString();
-                                String url = String.format("javascript:PayCancel(%s)", data_string);
+                                String url = jsCallUrl("PayCancel", data_string);
                                 h5WebView.loadUrl(url);
                             }
                         });
@@ -562,7 +595,7 @@
                                 data.put("cpOrderID", cpOrderID);
                                 data.put("message", message);
                                 String data_string = data.toString();
-                                String url = String.format("javascript:PayFailed(%s)", data_string);
+                                String url = jsCallUrl("PayFailed", data_string);
                                 h5WebView.loadUrl(url);
                             }
                         });
@@ -604,7 +637,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String url = String.format("javascript:VerifyRealNameSuccess(%s)", jsonStringRealNameVerifyInfo);
+                                String url = jsCallUrl("VerifyRealNameSuccess", jsonStringRealNameVerifyInfo);
                                 h5WebView.loadUrl(url);
                             }
                         });
@@ -621,7 +654,7 @@
                                 JSONObject data = new JSONObject();
                                 data.put("message", message);
                                 String data_string = data.toString();
-                                String url = String.format("javascript:VerifyRealNameFailed(%s)", data_string);
+                                String url = jsCallUrl("VerifyRealNameFailed", data_string);
                                 h5WebView.loadUrl(url);
                             }
                         });
